On the group list, a page request can still be under way when the user goes back to the first page. Today the late answer is passed to the view like any other. The view gets no page number with it, so old rows can land in a freshly restarted list. The late request also hides the loading indicator while the new one is still running, and its failure message appears too. Once the list is restarted, earlier requests should no longer affect the screen, and loading should stay until the current requests finish. Asking for successive pages must still deliver each one.

Every call to selectMyGroupPage builds its own callback, and each callback talks to mView as if it were the only one. Nothing in the presenter remembers that another request is open. On code 1 the view receives response.getData() through psSelectMyGroupPage, with neither the page number nor any other hint of which request it answers. The view has to assume it is the page it asked for last.

MyTeamGroupActivity keeps a single mPageNum and passes it in with mPageSize, so the assumption is probably made exactly there. Suppose page 2 is on its way and the user restarts the list at page 1. Whichever answer comes first is likely to be treated as page 1. Whether the activity blocks overlapping calls itself still has to be checked, but the presenter should not depend on it.

The loading calls have the same flaw. Both requests call psShowLoading(0,true), and the first to finish calls psShowLoading(0,false) even though the other is still open. An error from the abandoned request also reaches psShowErrorMsg, which tells the user about a page that no longer matters.

The simplest cure would be to let only the newest request count. I reject that because asking for page 3 while page 2 is open would then lose page 2 and leave a hole in the list. What separates the two cases is the page number. A number greater than the last one continues the list, while one that is equal or smaller restarts it. So I group requests into runs: selectMyGroupPage begins a new run when pageNum is not beyond mLastPageNum, and each callback remembers the run it was created in. Comparing with the last number also avoids deciding whether the first page is 0 or 1, which this code does not settle.

I also consider sending requests one at a time, or cancelling the old one. A queue would stall if a callback ever failed to finish, and cancelling needs a handle that this call to RequestTool.get does not keep. Ignoring an outdated answer needs neither. The old request still goes to the server with the same map as before, and only its effect on the view disappears.

Take page 2 open, then page 1 requested, with page 2 answering first. Under the present lines the view sees loading true twice, then the page 2 data, then loading false while page 1 is still running, then the page 1 data and a second false. Under the new lines mLastPageNum is 2 when 1 arrives, so mRun goes up by one. The view sees loading true once, the page 1 data, and one false. The page 2 answer finds that its run differs from mRun and returns.

Now take page 2 open and page 3 requested. Since 3 is greater than 2, both stay in the same run and both answers are delivered. mOpenRequests reaches 2, so the first to finish leaves loading up and the second hides it. They still arrive in whatever order the server answers; I leave that alone, because holding pages back would need a buffer and the same trust in every callback finishing. Asking for page 2 again while page 2 is open counts as a restart, so only the later answer is passed on and the rows are not delivered twice.

Loading needs a flag besides the counter. When a run is replaced, the counter returns to zero because the old requests will no longer be counted down, yet the indicator is still on screen. mLoadingShown keeps the new run from showing it a second time, so each true is matched by one false. That matters if the view opens something on each true, which I have not confirmed. The fields carry no locking: I expect the callbacks to run on the main thread, as they already drive the view directly, and that is worth confirming.

A test should use a recording view and hold the callbacks so that they can be finished in a chosen order. It should pin down that a restart silences the older request's data, error message and loading call, that pages 2 and 3 both arrive with a single show and a single hide, and that a lone request still gives show, result, hide. It should also cover the view asking for the next page from inside psSelectMyGroupPage: the counter is then 2 before the first onAfter, so loading stays up until the second request ends.

@@ -2,7 +2,9 @@
  * Requests one page of groups with a GET whose map carries only pageNum and pageSize; no user id
  * is added. The callback shows loading (tag 0) before the request and passes the page on code 1.
  * It shows the server message on other codes and a local string on bad data or network failure,
- * then hides loading.
+ * then hides loading once no request of the current run is open. Loading that is already up is not
+ * shown again. Asking for a page that is not beyond the last one asked for starts a new run, and
+ * whatever requests of older runs still bring in is dropped.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -25,14 +27,49 @@
 public class MyTeamGroupPersenter implements MyTeamGroupContract.Data {
     private Context mContext;
     private MyTeamGroupContract.View mView;
+    // A run is a series of requests with growing page numbers, that is, one pass through the list.
+    private int mRun;
+    private int mLastPageNum;
+    // Open requests of the current run only.
+    private int mOpenRequests;
+    private boolean mLoadingShown;
 
     public MyTeamGroupPersenter(Context context, MyTeamGroupContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    private void openRequest(int run) {
+        if(run != mRun){
+            return;
+        }
+        mOpenRequests++;
+        if(!mLoadingShown){
+            mLoadingShown = true;
+            mView.psShowLoading(0,true);
+        }
+    }
+
+    private void closeRequest(int run) {
+        if(run != mRun){
+            return;
+        }
+        mOpenRequests--;
+        if(mOpenRequests == 0){
+            mLoadingShown = false;
+            mView.psShowLoading(0,false);
+        }
+    }
+
     @Override
     public void selectMyGroupPage(int pageNum, int pageSize) {
+        if(pageNum <= mLastPageNum){
+            // The list starts over. mLoadingShown is kept, as loading may still be on screen.
+            mRun++;
+            mOpenRequests = 0;
+        }
+        mLastPageNum = pageNum;
+        final int run = mRun;
         Map<String,Object> map = new HashMap<>();
         // pageNum and pageSize are sent as given with no range check, so zero or negative values
         // reach the server unchanged.
@@ -42,11 +79,14 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                openRequest(run);
             }
 
             @Override
             public void onResult(Result2<TeamMyGroupBean> response, Call call, Response response2) {
+                if(run != mRun){
+                    return;
+                }
                 if(response.getCode() == 1){
                     // The whole page object is handed over, and combining it with earlier pages is
                     // left to the view.
@@ -58,17 +98,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                if(run == mRun){
+                    mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String errMsg) {
-                mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
+                if(run == mRun){
+                    mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
+                }
             }
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(0,false);
+                closeRequest(run);
             }
         });
     }
